Every tap on the search button starts a new Codeforces lookup, and earlier lookups keep running. Several quick taps, or a corrected handle typed right after a first search, leave several downloads and parses going in parallel. Whichever reply arrives last fills the screen, which may be an older handle than the one in the box. Only the newest search should use the network and update the profile.

Today searchButton builds the user.info URL and calls new doit().execute(url) on every tap. Nothing keeps hold of the task, so an earlier one runs to the end. It downloads the reply with a fresh OkHttpClient and parses it into a JSONObject, and its onPostExecute then rewrites every profile view. With two searches in flight, the views end up with whichever reply comes back last. Suppose I search "alice" and then "bob" before alice's reply lands. Both downloads and parses run. If alice's reply is slower, the screen shows alice's rating and rank under a box that says bob. The first download was wasted work, and it also overwrote the right answer.

The fix is to remember the task in flight and abandon it when a new search starts. AsyncTask.cancel(true) alone is not enough. OkHttp's blocking execute does not reliably stop on a thread interrupt, so the old download could still run to the end. I keep the Call inside doit in a volatile field and give the task a small abort that cancels both the task and the call. OkHttp then fails the call with an IOException. Because the task is cancelled, AsyncTask hands the null result to onCancelled, not onPostExecute, so the stale task never touches the views. I also check isCancelled right after storing the call and again before the JSON parse. That skips the remaining work of a task that has already been dropped. The catch now prints a stack trace only when the task was not cancelled, so a normal abort does not look like a network failure.

There is a race between abort on the main thread and doInBackground on the worker. abort calls cancel(true) first and then reads the call. doInBackground stores the call first and then checks isCancelled. Whatever the interleaving, one side sees the other: either abort finds the call and cancels it, or the worker sees the cancelled flag before executing. Before aborting, searchButton checks that the old task is not FINISHED, so a completed lookup is left alone. When there is no network, nothing is cancelled and only the Snackbar shows, as before.

A single search behaves exactly as it does now. The "alice" search the existing test runs still downloads, parses and fills the views through the same onPostExecute. With "alice" followed quickly by "bob", only bob's reply is parsed and shown, and alice's call is cancelled partway or never starts. The Call type needs an import from the OkHttp package the file already uses. The Javadoc on searchButton and doInBackground has to describe the cancellation.

A test should start two searches back to back with a stubbed slow first response. It should assert that only the second handle reaches userHandleTextView and that the first task reports isCancelled. It should also check that a single search still shows its handle unchanged.

@@ -42,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -112,16 +113,28 @@
     }
 
     /**
+     * The lookup still in flight, if any. A new search abandons it, so only the newest handle's
+     * reply is downloaded, parsed and shown.
+     */
+    private doit pendingSearch;
+
+    /**
      * Builds the user.info request for the typed handle and starts a fresh doit task, since an
-     * AsyncTask instance can run only once. Uri.encode percent-escapes the handle so spaces or
-     * reserved characters stay inside the query value. Without a usable network nothing is
-     * requested, and a long Snackbar is shown on the handle layout instead.
+     * AsyncTask instance can run only once. An earlier task that has not finished is aborted
+     * first, together with its HTTP call, so repeated taps do not keep several downloads running
+     * and an older reply cannot overwrite a newer one. Uri.encode percent-escapes the handle so
+     * spaces or reserved characters stay inside the query value. Without a usable network nothing
+     * is requested or cancelled, and a long Snackbar is shown on the handle layout instead.
      */
     public void searchButton() {
         if (isNetworkConnected()) {
             String handle = userHandle.getText().toString();
             String url = "https://codeforces.com/api/user.info?handles=" + Uri.encode(handle);
-            new doit().execute(url);
+            if (pendingSearch != null && pendingSearch.getStatus() != AsyncTask.Status.FINISHED) {
+                pendingSearch.abort();
+            }
+            pendingSearch = new doit();
+            pendingSearch.execute(url);
         } else {
             Snackbar.make(userHandleLayout, "No Internet Available", Snackbar.LENGTH_LONG).show();
         }
@@ -313,8 +326,27 @@
     public class doit extends AsyncTask<String,Void, JSONObject>{
 
         /**
+         * The HTTP call being made, kept so that abort can stop it from the main thread.
+         */
+        private volatile Call call;
+
+        /**
+         * Cancels this task and its HTTP call. onPostExecute is then never run for it, so the
+         * views keep what the newer search writes.
+         */
+        void abort() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
          * Any network, I/O or JSON failure is printed and becomes a null result. onPostExecute
          * then hits a NullPointerException inside its own catch, and the views stay unchanged.
+         * A cancelled task skips the remaining download or parse and returns null without
+         * printing, and AsyncTask passes that to onCancelled instead of onPostExecute.
          */
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -323,14 +355,23 @@
                 URL url = new URL(strings[0]);
                 Request request = new Request.Builder().url(url).build();
                 OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 response.code();
                 String json = response.body().string();
                 Log.i("R", json);
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 return jsonObject;
             }catch (Exception e){
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
